Filtering the product list by category only checks the first window of results. If that window has no matching product, or just one, the screen stays empty or stuck at one row, with no way to load more. Matching products further on never appear. The category view should keep fetching later windows until the results run out.

In the 180 branch, each PRODUCTSEARCH batch is filtered down to the products whose categoryCode equals the chosen one. Whether load-more is allowed is then decided from list.size() alone: under two rows, pull-up and auto loading are switched off. The request does not carry the category, so the server returns windows of the whole catalogue. A window can easily contain zero or one matching product while later windows contain many. When that happens the user sees an empty or single-row list, and onLoadMore can never be reached.

Two things cause this. First, nothing reacts when a non-empty batch yields no matches. Second, the load-more gate counts filtered rows, when what shows that more data may exist is the raw batch size. I count the matches while filtering. When a batch is non-empty but matched nothing, I advance beginNum by Constants.PAGE_SIZE_INT and call getProductList again, the same way onLoadMore does. That keeps the window stepping consistent and keeps isCategoryFilter set. I also loosen the gate: loading is switched off only when fewer than two rows are shown and the raw batch is empty. An empty batch still goes to setNoData, so the chain stops at the end of the catalogue. I chose chaining over a bigger request size because the window size is part of the request the server already expects.

The chained call sits in the branch that would otherwise stop the load-more footer. A chain started from a load-more therefore keeps the footer spinning until a batch adds rows or comes back empty. The stopLoading wind-back in the catch block then still applies. Chained requests have beginNum other than 1, so they append rather than clear. The 125 branch is left alone, because it filters out only sale type "3" and is not the reported gap. A test should pin down three cases: a first window with no matches triggers a request for the next window; a window with one match still leaves loading enabled; an empty batch ends in setNoData with no further request.

For example, take categoryCode "A" and a first window of ten products with none in "A". Today list stays empty, loading is disabled and no further request is made. With the change, beginNum moves to 1 + PAGE_SIZE_INT and the next window is fetched. If that window holds one "A" product, today the list shows one row with load-more off. With the change, loading stays enabled because the batch was not empty.

@@ -550,8 +550,10 @@
                 if (beginNum == 1) {
                     list.clear();//在添加之前先清理一遍
                 }
+                int matched = 0;
                     for (int i=0;i<productListBean.size();i++){
                         if (productListBean.get(i).getCategoryCode().equals(categoryCode)){
+                            matched++;
                             list.add(productListBean.get(i));
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -559,9 +561,9 @@
                         }
                     }
 
-                // Pull-up and auto loading stay off while fewer than two rows are shown, so a
-                // single filtered row gives no load-more.
-                if (list.size() < 2) {
+                // Pull-up and auto loading stay off only while fewer than two rows are shown and
+                // the raw batch was empty; a non-empty batch may be followed by more matches.
+                if (list.size() < 2 && productListBean.size() == 0) {
                     listView.setPullLoadEnable(false);
                     listView.setAutoLoadEnable(false);
                 } else {
@@ -573,9 +575,12 @@
                     listView.setRefreshTime(getTime());
                 }
                 // No-data is judged on the raw batch size, so a batch whose items are all filtered
-                // out does not mark the end.
+                // out does not mark the end; instead the next window is requested right away.
                 if (productListBean.size() == 0) {
                     listView.setNoData();
+                } else if (matched == 0) {
+                    beginNum = beginNum + Constants.PAGE_SIZE_INT;
+                    getProductList(beginNum);
                 } else {
                     if (listView.isLodingMore()) {
                         listView.stopLoadMore();
